The crop layout step claims to wait until the image has a size, but it does not wait at all. If it runs before the image or the view has been measured, it returns and never tries again. The crop frame and image bound are then never set up. When the view's visible area is smaller than the 33 dp inset on each side, it goes on with an inverted rectangle. A layout request should keep trying briefly until it can succeed, and give up after a bounded time. A request that a newer one has replaced should never override the newer mode.

Today `run()` reads the current image width and height from `pinchImageView`. If either is zero or negative, it returns and changes nothing. The header comment says the runnable "waits until the image has a size", but nothing in the class posts it again. One caller posts it once with `activity.pinchImageView.post(...)`. If that single run happens before the bitmap is decoded or measured, the crop zone view keeps whatever state it had and the image bound is never set. The user sees an unframed image until some other action starts a new layout.

There is a second early state the code does not handle. After `getLocalVisibleRect(boundingRect)`, each side is pulled in by `ViewUtils.dpToPx(33.0f)`. If the view is not laid out yet, or its visible area is small, the result can be empty or inverted. Take a density of 1, where 33 dp is 33 px, and a visible rect of 0,0,60,60. The inset gives 33,33,27,27, a width and height of -6. That rectangle goes straight into `ViewUtils.cropToAspect` and then into `setBoundingRect`, and `setBound(true)` is turned on with it. Nothing useful can come of that. It is the same situation as the missing image size: the layout asked for cannot be done yet.

So I want one behaviour for both cases: post again after a short delay, and stop after a fixed number of attempts so a broken image cannot loop forever. I keep a per-instance `retries` counter. A private `scheduleRetry()` bumps it and calls `pinchImageView.postDelayed(this, RETRY_DELAY_MS)` until `MAX_RETRIES` is reached. The callers already post this runnable on that same view, so `postDelayed` on it is the natural way to wait. With 20 attempts 50 ms apart, the runnable waits about a second before giving up. That is long enough for a decode that is only just late, and short enough that nothing lingers.

The code suggests another option: leave the runnable as it is and have the activity re-post it when the image arrives. That would spread the waiting logic over every caller, and there are at least two construction sites in the activity. Keeping the retry inside the runnable makes the header comment true and leaves both call sites unchanged.

Retrying brings a new hazard. The activity builds a fresh runnable when the user picks another mode, passing `newCropRect` and `newMode`. An older runnable that is still retrying could fire after that and put back the old mode, the old movability and the old keep-ratio setting. Without retries, that window was only as wide as one post; with retries it becomes up to a second. I close it with a static `latestGeneration` counter. The constructor increments it and stores the value in a final `generation` field, and `run()` returns at once when its generation is no longer the latest. Runnables are created and run on the main thread, so a plain static int is enough. It holds no reference to the activity, so nothing leaks. A superseded runnable also never schedules a retry, because the check comes before anything else.

The normal path stays as it is. When the first run finds a positive image size and a non-empty inset area, the flow from `cropToAspect` onward runs as before: the NONE/ORIGINAL branch, the FREE ratio choice, and the saved-rect mapping through `mapCropRect`. No retry is scheduled. The constructor keeps its three-argument signature and its public fields, so both call sites compile and behave the same when the view is ready. The only difference a caller could notice is that an early run now takes effect later instead of never, and that a stale runnable does nothing.

Edge cases: an image that never gets a size makes 20 quiet retries and then stops, which matches today's end state of doing nothing. A view that stays too small for the 66 dp total inset behaves the same way, instead of installing an inverted bound. If the activity is torn down while a retry is pending, the retry runs at most 20 more times against a detached view. It does nothing harmful there, because `getCurrentImageWidth` probably still reports the last size, and if it does, the layout is simply applied to a view that is no longer shown.

Two comments have to change with this. The header must say that the waiting is done by re-posting a bounded number of times, and that it covers the inset area as well as the image size. The inline comment saying the method "returns without changing anything" while the image has no size is no longer true, so it must describe the retry.

A test should pin down a few things. A run with a 0×0 image schedules a delayed re-post and sets nothing. After the image gets a size, the next run sets the bound and the crop zone exactly as a first-time run does today. Once `MAX_RETRIES` runs have failed, no further post happens. A view whose visible rect is smaller than twice the inset triggers a retry, not a call to `setBoundingRect`. Creating a second runnable makes the first one a no-op when it runs, even while its image size is valid.

@@ -1,7 +1,9 @@
 /*
  * Lays out the image bound and the crop frame for a crop mode, optionally restoring a saved
- * rectangle. It waits until the image has a size, then insets the view's visible area by 33 dp per
- * side. It fits the image's aspect inside that area and sets the result as the image bound. NONE
+ * rectangle. It waits, by posting itself again a bounded number of times, until the image has a
+ * size and the view's visible area inset by 33 dp per side is not empty. It then fits the image's
+ * aspect inside that area and sets the result as the image bound. A runnable that a newer one has
+ * replaced does nothing when it runs. NONE
  * and ORIGINAL get a fixed frame; other modes get a movable frame at their ratio.
  */
 package app.crop.listeners;
@@ -13,23 +15,41 @@
 
 public class CropZoneLayoutRunnable implements Runnable {
 
+    /** Delay between attempts while the image or the view area has no size yet. */
+    private static final long RETRY_DELAY_MS = 50L;
+
+    /** Number of times a runnable posts itself again before it gives up. */
+    private static final int MAX_RETRIES = 20;
+
+    /** Generation of the most recently created runnable; older ones do nothing when they run. */
+    private static int latestGeneration;
+
     public CropZoneLayoutRunnable(ImageCropActivity activity, Rect cropZoneRect, ImageCropActivity.CropMode cropType) {
         this.activity = activity;
         this.cropZoneRect = cropZoneRect;
         this.cropType = cropType;
+        this.generation = ++latestGeneration;
     }
 
     public final ImageCropActivity activity;
     public final Rect cropZoneRect;
     public final ImageCropActivity.CropMode cropType;
+    private final int generation;
+    private int retries;
 
     @Override
     public void run() {
+        // A newer layout request replaces this one, so a pending retry never applies a stale mode.
+        if (this.generation != latestGeneration) {
+            return;
+        }
         Rect boundingRect = new Rect();
         int currentImageWidth = this.activity.pinchImageView.getCurrentImageWidth();
         int currentImageHeight = this.activity.pinchImageView.getCurrentImageHeight();
-        // Returns without changing anything while the image has no positive width and height.
+        // While the image has no positive width and height, tries again later without changing
+        // anything.
         if (currentImageWidth <= 0 || currentImageHeight <= 0) {
+            scheduleRetry();
             return;
         }
         this.activity.pinchImageView.getLocalVisibleRect(boundingRect);
@@ -37,6 +57,12 @@
         boundingRect.top += ViewUtils.dpToPx(33.0f);
         boundingRect.right -= ViewUtils.dpToPx(33.0f);
         boundingRect.bottom -= ViewUtils.dpToPx(33.0f);
+        // Also waits while the view is not laid out or is too small to leave any area inside the
+        // inset, instead of using an empty or inverted bound.
+        if (boundingRect.width() <= 0 || boundingRect.height() <= 0) {
+            scheduleRetry();
+            return;
+        }
         Rect cropToAspect = ViewUtils.cropToAspect(boundingRect, (float) currentImageWidth, (float) currentImageHeight);
         this.activity.pinchImageView.setBound(true);
         this.activity.pinchImageView.setBoundingRect(cropToAspect);
@@ -77,4 +103,16 @@
             this.activity.pinchImageView.setKeepRatio(true);
         }
     }
+
+    /**
+     * Posts this runnable again after a short delay, up to MAX_RETRIES times, so that a layout
+     * requested before the image or the view has a size still takes effect once it does.
+     */
+    private void scheduleRetry() {
+        if (this.retries >= MAX_RETRIES) {
+            return;
+        }
+        this.retries++;
+        this.activity.pinchImageView.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
